The splash screen gives no account of itself. When a user reports that the app sat on the splash screen or closed straight away, logcat shows nothing useful. It doesn't say whether storage permissions were already held or requested, which ones were missing, what came back from the request, or whether the pending launch was scheduled, fired or cancelled by back. The one failure that is caught is silently swallowed. Each step of the permission check and launch flow should leave a clear log line so these cases can be told apart. The visible behaviour, including the toast and the finishing, must stay the same.

Today the activity can go one of several ways and leaves no trace of which. `onCreate` calls `checkPermissions`. That method computes `writeAccessRestricted` and `readAccessRestricted`, and on API 23 and later it either requests write, read and camera under code 201 and returns false, or falls through to `return true`. When it returns true the launch is posted for 4000 ms. When it returns false, the outcome depends on `onRequestPermissionsResult`: it either schedules the launch or shows "Premission not granted" and finishes. Back can cancel the pending Runnable. None of these branches logs anything.

Two things make this a real diagnostic gap. First, from the outside, "the splash closed without opening MainActivity" has at least two causes that look the same: a storage refusal or back during the delay. Second, `onBackPressed` wraps `removeCallbacks` in `catch (Exception e) {}` with an empty body. If that ever throws, the cause disappears entirely. Logging and diagnostics fit this file well, because its whole job is a short flow of decisions.

The approach is to use `android.util.Log` with one class tag and put a line at each decision point. It goes where the code already knows the answer, so no control flow changes. In `checkPermissions` I keep the two booleans and the request exactly as they are. In the request branch I log which of the two storage permissions is missing. After the inner `if` I log that both are already held. For the pre‑M case I add an `else` that only logs the SDK level and that no request is needed, and `return true` stays the single exit for both non-request paths. `scheduleLaunch` logs the 4000 ms delay before posting. The Runnable logs when the delay has elapsed, just before it starts MainActivity. That way the log shows clearly whether a scheduled launch actually fired.

In `onBackPressed`, the removal gets a debug line, and the empty catch becomes `Log.w` with the exception attached. It still goes on to `finish()`, so swallowing stays the behaviour and only the silence goes away.

`onRequestPermissionsResult` needs the most care. The decision reads `grantResults[0]` and `grantResults[1]` only after the `length <= 0` check, and the camera result at index 2 is never read. A logging line must not read indexes the decision doesn't already read, or it could throw where the method does not throw today. One example is a one-element array whose first entry is denied: the `||` short-circuits today and no index 1 is ever touched. So I don't index the array in the log. I use a small private static helper that pairs `permissions[i]` with `grantResults[i]` up to the longer of the two lengths. It writes "?" for a missing name and "missing" for a missing result. It falls back to `Arrays.toString` for the whole thing if either array is null. That needs a `java.util.Arrays` import next to the new `Log` import.

I considered logging the raw `Arrays.toString(grantResults)` only. It is shorter, but the numbers 0 and -1 without the permission names are exactly what makes these logs hard to read. The paired form also shows the camera result, and since the code ignores that result, it helps to see it next to the outcome. I also considered moving the 201 literal into a named constant while I'm here. That is a refactor rather than diagnostics, so I leave both 201s as they are.

The method then logs once on entry with the request code and the summary. In the refusal branch it adds a warning that it is finishing without a launch, before the unchanged toast and `finish()`. On success it logs that storage is granted and the camera result is not considered, then calls `scheduleLaunch`. The `default` branch logs the unexpected request code before returning. The existing comment about indexes 0 and 1 deciding the outcome stays true.

Take a test call like `onRequestPermissionsResult(201, PERMS, new int[]{0, 0, -1})`, assuming PERMS holds the three requested names in order. Today it silently posts the launch. With the new lines it logs the request code with the three permissions read as granted, granted and denied. It then logs that storage is granted and that it is scheduling, and `scheduleLaunch` logs the 4000 ms delay. The same Runnable is posted as before. With `{0, -1, 0}`, today the toast shows and the activity finishes. Now the entry line shows the second permission as denied, a warning says it is finishing without launching, and the toast and finish follow unchanged. For a request code such as 7, today the method returns quietly. Now it logs the unexpected code first and then returns.

Edge cases: a null `permissions` or `grantResults` must not make logging throw. The helper handles that, and the decision logic is untouched, so any exception it raised before it still raises, at the same point. Under Robolectric, `Log` calls go to the shadow log and do nothing else, so existing setups of the activity keep working. The Runnable is still the same field object, so `removeCallbacks` still matches it. Nothing about the toast text, the finishing, or the 4000 ms delay changes.

A test should pin down three things. The two `onRequestPermissionsResult` cases still behave as before: the launch is posted for all-granted storage and the activity finishes for a refusal. The helper's summary for mismatched lengths, for example three names and two results, ends with "missing" rather than throwing. And the shadow log contains the warning entry when the second storage permission is denied. I also want a case where the Runnable is run by the scheduler, checking that the "starting MainActivity" line appears exactly once.

@@ -16,13 +16,19 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     Handler handler = new Handler();
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Splash delay elapsed; starting MainActivity");
             Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(splashIntent);
             SplashActivity.this.finish();
@@ -32,6 +38,7 @@
     public void scheduleLaunch() {
         // 4000 ms delay; removeCallbacks in onBackPressed gets this same Runnable object, so it
         // must stay the field.
+        Log.d(TAG, "Scheduling MainActivity launch in 4000 ms");
         this.handler.postDelayed(this.launchMainRunnable, 4000L);
     }
 
@@ -45,9 +52,14 @@
         boolean readAccessRestricted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (writeAccessRestricted || readAccessRestricted) {
+                Log.i(TAG, "Requesting permissions under code 201 (write storage missing: " + writeAccessRestricted
+                        + ", read storage missing: " + readAccessRestricted + ")");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
                 return false;
             }
+            Log.d(TAG, "Storage permissions already granted; no request needed");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions; no request needed");
         }
         return true;
     }
@@ -56,8 +68,10 @@
         try {
             // Without this, the posted Runnable would still start MainActivity after the splash
             // was closed.
+            Log.d(TAG, "Back pressed during splash; cancelling pending MainActivity launch");
             this.handler.removeCallbacks(this.launchMainRunnable);
         } catch (Exception e) {
+            Log.w(TAG, "Could not remove pending MainActivity launch", e);
         }
         finish();
     }
@@ -72,20 +86,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + describeResults(permissions, grantResults));
         switch (requestCode) {
             case 201:
                 // Only indexes 0 and 1, write and read storage, decide the outcome; the camera
                 // result at index 2 is not checked. Any refusal shows a toast and finishes without
                 // launching.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permission not granted; finishing without launching MainActivity");
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
+                Log.i(TAG, "Storage permissions granted (camera result not considered); scheduling launch");
                 scheduleLaunch();
                 return;
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 return;
         }
     }
+
+    /**
+     * Pairs each requested permission with its result for the log. Tolerates arrays of different
+     * lengths or a null array so that logging never throws where the result handling does not.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults);
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            String result = i < grantResults.length
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "missing";
+            summary.append(name).append('=').append(result);
+        }
+        return summary.toString();
+    }
 }
